The duration list on the pay page always opens with the 365-day option checked. A screen that sends the user here, for example to extend a lamp by a short period, has no way to suggest a different duration. Callers should be able to pass the option to preselect, counted in the same order as the four buttons. Without that value, or with one that is out of range, the page should open as it does today.

In `onCreate` the day group is always set up with `this.dayGroup.check(R.id.qingdeng_buy_365_day)`. Nothing from the bundle affects that choice, even though the bundle already carries the lamp id, the id-kind flag and `intent_is_goto_wish`. A caller that knows which duration suits the user cannot say so. For an extension, where a short top-up is the common case, the user has to re-pick the duration every time.

I want an optional integer extra, `intent_pay_day_index`, read with `bundle.getInt(..., -1)`. It counts 0 to 3 in the same order as `dayOptions` and the four buttons. To turn that index into a button I need the radio ids in a fixed order. A static array of `R.id.qingdeng_buy_30_day` through `R.id.qingdeng_buy_365_day`, placed next to `dayOptions`, makes that order explicit and sits beside the array it mirrors. A switch on the index would also work, but resource ids in library builds are not compile-time constants, so an array initialiser is the safer form. I also set `selectedIndex` to the requested index. Otherwise the checked button and the index used for the end time and `PayModel.dayIndex` could disagree for a preset the user never touches. The buy listener probably updates `selectedIndex` from the group anyway, and if it does, setting it here does no harm.

When the extra is absent, `getInt` returns -1 and the code falls into the branch that checks the 365-day button. That branch leaves `selectedIndex` at its initial value, exactly as now. Any value below 0, or not below the array length of 4, is treated the same way. A stray value from a caller therefore cannot throw an index error, and the page falls back to today's default. A zero-based index fits better than a day count, because `dayOptions` can be rewritten from the lamp's pays JSON. A caller asking for "90 days" might find no button with that count, while index 1 always names the second button. The existing comment that says the 365-day option starts out checked is now only half true, so I reword it to mention the extra.

Two examples. With `intent_pay_day_index` set to 1, today's code checks the 365-day button and `selectedIndex` stays 0. The new code checks `qingdeng_buy_90_day` and sets `selectedIndex` to 1. With the extra set to 7, or not set at all, both versions check the 365-day button and leave `selectedIndex` untouched.

A test should start the activity with each index from 0 to 3 and assert that the group's checked id matches the button at that position. It should also assert that -1, 4 and a missing extra all leave `qingdeng_buy_365_day` checked. No stored format, result extra or server field changes. Callers that pass nothing see no difference.

@@ -60,6 +60,16 @@
      * them from the pays JSON when it has four entries.
      */
     private int[] dayOptions = {30, 90, 180, 365};
+    /**
+     * Radio button ids in the same order as dayOptions, so an index from the
+     * intent_pay_day_index extra can be turned into the button to check.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.qingdeng_buy_30_day,
+            R.id.qingdeng_buy_90_day,
+            R.id.qingdeng_buy_180_day,
+            R.id.qingdeng_buy_365_day
+    };
 
     private View.OnClickListener buyClickListener = new PayBuyClickListener(this);
 
@@ -225,8 +235,15 @@
         selTitle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.pay_price_color)), 6, 0 + 6 + this.lamp.getLampName().length(), 34);
         selTitleView.setText(selTitle);
         this.dayGroup = (RadioGroup)this.findViewById(R.id.qingdeng_buy_radioGroup_day);
-        // The 365-day option starts out checked.
-        this.dayGroup.check(R.id.qingdeng_buy_365_day);
+        // The 365-day option starts out checked unless the caller passes intent_pay_day_index,
+        // 0 to 3 in the order of dayOptions. A missing or out-of-range index keeps the default.
+        int presetIndex = bundle.getInt("intent_pay_day_index", -1);
+        if(presetIndex >= 0 && presetIndex < DAY_BUTTON_IDS.length) {
+            this.dayGroup.check(DAY_BUTTON_IDS[presetIndex]);
+            this.selectedIndex = presetIndex;
+        } else {
+            this.dayGroup.check(R.id.qingdeng_buy_365_day);
+        }
         RadioButton mButton1 = (RadioButton)this.findViewById(R.id.qingdeng_buy_30_day);
         RadioButton mButton2 = (RadioButton)this.findViewById(R.id.qingdeng_buy_90_day);
         RadioButton mButton3 = (RadioButton)this.findViewById(R.id.qingdeng_buy_180_day);
